When a view's ellipsize setting is middle, text that gets cut off is drawn with no "..." at all, so readers cannot tell that anything is missing. Middle should show the start of the last line, "...", and the end of the text, without becoming wider than that line.

The getter `ellipsizedProperty` knows only `START` and `END`. `TextUtils.TruncateAt.MIDDLE` falls into its `else` and comes back as `ELLIPSIZE_NONE`, whose branch in the drawing `when` is empty. The last line is therefore drawn as it was split, and nothing marks the cut. Middle needs its own value in the getter and its own branch in the `when`.

The end branch shortens the line by a character count and appends "...". Counting alone is too weak for middle, because about half of the line is replaced by other characters, and a tail of wide letters could overflow where narrow ones fitted. I therefore keep the count as an upper limit and also measure. The head is the larger half of the line length minus `ellipsizeOffset`. The tail is then whatever fits, measured backwards from the end, in the width the original line leaves after the head and "...". Reading the tail from the line joined with `remainingText` keeps it correct when the leftover is only a character or two, and the head and tail cannot overlap with the default offset.

Take a last line "abcdefghij" with "klmno" left over, offset 2, and every character, dots included, 10 pixels wide. Today middle draws "abcdefghij". With the change, 8 characters may be kept, so the head is "abcd". The head and the dots use 70 of the line's 100 pixels, which leaves room for 3 characters, and the result is "abcd...mno". If only "k" were left over, the result would be "abcd...ijk". On a very short line the dots may use up all the room, so I clamp the room at zero and the tail is then empty.

`ellipsizedProperty` will return a new value, 400, for middle instead of 300, so any code that compares it with `ELLIPSIZE_NONE` still has to be checked. The three existing constants keep their values. Generated bindings hold this view for deal titles, and those titles change only if their layouts ask for middle. The comment on `ellipsizeOffset` speaks only of trailing characters, so it needs a sentence on middle. Tests should pin down both examples, a tail of wide letters after a narrow line, and unchanged output for end.

@@ -22,7 +22,7 @@
     private var paint: Paint? = null
     private var truncated = false
     // Number of trailing characters removed from the last drawn line before "..." is added; the
-    // default is 2.
+    // default is 2. The middle variant keeps at most the line's length minus this number.
     private var ellipsizeOffset: Int = 2
     private val cutStrings = ArrayList<String>()
     private var remainingText: String = ""
@@ -107,6 +107,20 @@
                         string = subString + "..."
                     }
 
+                    // The head comes from this line, the tail from the end of the whole text. The tail
+                    // is also limited by width, so the result is not wider than the line was. With
+                    // offset 2, equally wide characters and "klmno" left over, "abcdefghij" becomes
+                    // "abcd...mno".
+                    ELLIPSIZE_MIDDLE -> if (string.length - ellipsizeOffset > 0 && remainingText.isNotEmpty()) {
+                        val textPaint = paint as Paint
+                        val keptLength = string.length - ellipsizeOffset
+                        val head = string.substring(0, keptLength - keptLength / 2) + "..."
+                        val tailSource = string + remainingText
+                        val tailRoom = (textPaint.measureText(string) - textPaint.measureText(head)).coerceAtLeast(0f)
+                        val fittingLength = textPaint.breakText(tailSource, false, tailRoom, null)
+                        string = head + tailSource.takeLast(Math.min(keptLength / 2, fittingLength))
+                    }
+
                     ELLIPSIZE_NONE -> {}
                     else -> {}
                 }
@@ -152,6 +166,7 @@
         get() = when (this.ellipsize) {
             TextUtils.TruncateAt.START -> CustomEllipsizeTextView.ELLIPSIZE_START
             TextUtils.TruncateAt.END -> CustomEllipsizeTextView.ELLIPSIZE_END
+            TextUtils.TruncateAt.MIDDLE -> CustomEllipsizeTextView.ELLIPSIZE_MIDDLE
             else -> CustomEllipsizeTextView.ELLIPSIZE_NONE
         }
 
@@ -160,5 +175,6 @@
         const val ELLIPSIZE_START: Int = 100
         const val ELLIPSIZE_END: Int = ELLIPSIZE_START + 100
         const val ELLIPSIZE_NONE: Int = ELLIPSIZE_END + 100
+        const val ELLIPSIZE_MIDDLE: Int = ELLIPSIZE_NONE + 100
     }
 }
